In codePointOffset, the question "is this the requested code point?" is asked separately in every branch and again beside every malformed-input exit. The rule for rejecting control and replacement characters is also written out five times. Anyone changing either rule has to find every copy, and a missed one would make the answer depend on how many bytes a character takes. Rework the walk so that each rule is stated once and the branches deal only with decoding. Every input must keep giving exactly the result it gives today, including -1 and positions that start on bad bytes.

The walk in codePointOffset keeps three running values: the byte position, the number of code points passed and the number of UTF-16 chars they take. For each code point it has to settle four things: whether this is the requested one, whether the bytes are well formed, whether the decoded value is acceptable, and how far to move on. Only the second and the last really depend on the length of the sequence, yet all four are spelled out inside every branch.

The match test is the worst case. It stands once in the outer ASCII path, once in the inner ASCII loop, once after each successful multi-byte decode, and once more in front of every error return. That makes twenty-one copies, sixteen of them guarding a malformed exit. The rejection condition, with its 10, 13, 32, 127, 160 and 65533, appears five times, and so does the step that adds one or two chars.

What strikes me is that all those match tests give the same answer. Whatever branch the current byte leads to, if codePointCount equals codePointIndex the method returns charCount: after a good decode, on truncation, on a bad continuation byte, on an overlong form, on a surrogate value, on a stray lead byte. Neither charCount nor codePointCount changes between the start of a code point and any of those returns. So the outcome is already decided before the first byte is examined.

That gives me the shape of the rewrite. I ask the question once at the head of each pass, before reading the lead byte, and return charCount there if it matches. Past that point the current code point is known not to be the requested one, so each malformed exit is simply a return of -1. Sixteen nested conditions disappear without any of the outer checks moving or changing.

The second half is the tail. I declare a single codePoint ahead of the branches and let each branch assign it and advance byteIndex. Once the branches rejoin, one rejection test, one char-width step and one increment of codePointCount serve all lengths. The local nextCount then has no purpose, because it exists only to carry the incremented count past the match test and out of the branch.

The inner ASCII loop needs a decision. It handles a run of ASCII bytes without returning to the outer branches, and keeping it would mean keeping a second copy of both rules. Per byte it does a bounds check, a sign check, a match test, the rejection test and the width step. The reworked outer loop does those same five things for an ASCII byte, with the sign check still first among the branches. I see no saving worth the duplication, so the loop goes.

I considered a smaller step, pulling the rejection condition into a helper and leaving the rest alone. That would shorten the long conditions but still need a call in five places, and it would do nothing for the match tests. With a common tail the condition is used exactly once, so a helper has little to offer; a short comment beside the condition says what it excludes.

I also considered one generic decoder that loops over continuation bytes for any length. It would be shorter still, but each length has its own XOR constant and its own lower bound, and folding those together puts the arithmetic at risk for little gain. The three multi-byte branches keep their decoding expressions and their order of checks as they stand; only the declaration of codePoint turns into an assignment.

Take the bytes 61 C3 A9 with index 1. Today 61 goes through the ASCII path, charCount becomes 1, the inner loop stops at the negative byte C3, and the two-byte branch decodes 0xE9 before noticing the match and returning 1. After the rework the first pass does not match, adds one char and raises the count to 1; the second pass matches at once and returns 1 without looking at C3. The answer is the same, and the comment that credits the two-byte branch with returning it has to be corrected.

Now truncate the input to 61 C3. With index 1 the present code finds secondIndex equal to the length, sees that the count matches and returns 1; the new code returns 1 from the head of the second pass. With index 2 the present code reaches the same truncation, finds no match and returns -1. The new code fails the match test, reaches the same length check and returns -1. This pair matters most, since it separates a bad sequence at the requested position from one before it.

The rejection order deserves the same care. A lone 7F with index 0 gives 0 today because the match precedes the control test, and with index 1 it gives -1. Both hold afterwards, since the match still comes first and the shared test still excludes 127. Moving byteIndex forward before the rejection test is harmless: a rejected value returns -1 immediately, and that position is never read again.

Sharing the rejection test across lengths widens nothing, because each multi-byte branch already applies the identical condition. A four-byte value has passed the check for at least 65536, so it cannot fall in any rejected range; a two-byte value can still be caught between 128 and 159, and a three-byte value only at 65533. When the walk runs out of bytes without a match, it still falls out of the loop and returns charCount, so a negative index or one past the end behaves as before.

Some upkeep comes with this. The comment on truncated sequences describes a choice between charCount and -1 that no longer happens there, so it has to say that the match is already ruled out. The remark about surrogate pairs moves to the shared width step, with its example of F0 9F 98 80 followed by 'a'. I leave the UnitObject locals where they are, as they play no part in either rule. Java's definite assignment rule also helps: a path that neither sets codePoint nor returns would not compile.

Tests should pin results rather than structure. For each sequence length I want a valid character, a truncated one, a bad continuation byte and an overlong form where the length allows it, each asked for at its own position and at the one after. Added to that are a three-byte surrogate, a four-byte value above 1114111, a stray continuation byte, LF and CR as accepted controls, 65533 as a rejected value, and a long ASCII run ending in a multi-byte character. Comparing old and new results over all short byte arrays drawn from a handful of boundary bytes would be a cheap extra check.

@@ -22,10 +22,10 @@
 
     // Converts a code point index in UTF-8 bytes to a UTF-16 char index; -1 on control characters or malformed input before it.
     public static final int codePointOffset(byte[] bytes, int codePointIndex) {
-        // charCount is the UTF-16 length of all code points before the current one. Each match
+        // charCount is the UTF-16 length of all code points before the current one. The match
         // test runs before the current code point is added, so the value returned is where that
-        // code point starts. Example: for bytes 61 C3 A9 and index 1, 'a' adds 1 and the two-byte
-        // branch then returns 1.
+        // code point starts. Example: for bytes 61 C3 A9 and index 1, 'a' adds 1 and the next
+        // pass of the loop returns 1.
         int length = bytes.length;
         int byteIndex = 0;
         int charCount = 0;
@@ -33,211 +33,114 @@
         // If the walk ends without reaching codePointIndex, as with a negative index, an index
         // past the end or an empty array, the result is the UTF-16 length of the whole input.
         while (byteIndex < length) {
+            // The only match test. It runs before the current bytes are examined, so a position
+            // that starts on a control character or a malformed sequence is still returned.
+            if (codePointCount == codePointIndex) {
+                return charCount;
+            }
             byte b = bytes[byteIndex];
+            int codePoint;
             if (b >= 0) {
-                int nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                // For a single byte this test rejects 0–31 except LF (10) and CR (13), plus 127.
-                // The same test runs on every decoded code point, where it also rejects values up
-                // to 159.
-                if (b != 10 && b != 13 && (0 <= b && b < 32 || 127 <= b && b < 160) || b == 65533) {
-                    return -1;
-                }
-                // An ASCII byte is always below 65536, so this adds exactly 1.
-                charCount += b < 65536 ? 1 : 2;
+                codePoint = b;
                 byteIndex++;
-                // Consumes a run of further ASCII bytes without going back through the outer
-                // branch tests. It stops at the end of the array or at the first negative
-                // (multi-byte) byte, with codePointCount already moved past the last byte counted.
-                while (true) {
-                    codePointCount = nextCount;
-                    if (byteIndex >= length) {
-                        break;
-                    }
-                    byte next = bytes[byteIndex];
-                    if (next < 0) {
-                        break;
-                    }
-                    byteIndex++;
-                    nextCount = codePointCount + 1;
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    if (next != 10 && next != 13 && (0 <= next && next < 32 || 127 <= next && next < 160) || next == 65533) {
-                        return -1;
-                    }
-                    charCount += next < 65536 ? 1 : 2;
-                }
-                continue;
-            }
-            int nextCount;
-            // An arithmetic shift of the signed byte by 5 gives -2 only for a lead byte of the
-            // form 110xxxxx, a two-byte sequence. The later branches test 1110xxxx with a shift of
-            // 4 and 11110xxx with a shift of 3.
-            if (b >> 5 == -2) {
+            } else if (b >> 5 == -2) {
+                // An arithmetic shift of the signed byte by 5 gives -2 only for a lead byte of the
+                // form 110xxxxx, a two-byte sequence. The later branches test 1110xxxx with a
+                // shift of 4 and 11110xxx with a shift of 3.
                 int secondIndex = byteIndex + 1;
-                // A truncated or malformed sequence ends the walk: it returns charCount if the
-                // requested code point is this one, otherwise -1. Every later branch handles
-                // errors the same way.
+                // The match test has already ruled out this code point as the requested one, so a
+                // truncated or malformed sequence ends the walk with -1. Every later branch
+                // handles errors the same way.
                 if (length <= secondIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[secondIndex];
                 // Each continuation byte must match 10xxxxxx.
                 if ((b1 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Shift binds tighter than XOR, so this is b1 ^ 0xf80 ^ (b << 6), where the
                 // constant cancels the sign-extended high bits and the marker bits. Example: C3 A9
                 // gives 0xFFFFFFA9 ^ 0xF80 ^ 0xFFFFF0C0 = 0xE9.
-                int codePoint = b1 ^ 0xf80 ^ b << 6;
+                codePoint = b1 ^ 0xf80 ^ b << 6;
                 // A value under 128 would be an overlong form of an ASCII char, so it counts as
                 // malformed. The three-byte branch likewise rejects values under 2048, and the
                 // four-byte branch values under 65536.
                 if (codePoint < 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
                 UnitObject unitObject = UnitObject.INSTANCE;
                 byteIndex += 2;
             } else if (b >> 4 == -2) {
                 int thirdIndex = byteIndex + 2;
                 if (length <= thirdIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[byteIndex + 1];
                 if ((b1 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b2 = bytes[thirdIndex];
                 if ((b2 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Same XOR decoding over three bytes; for example, E2 82 AC gives 0x20AC.
-                int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b << 12;
+                codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b << 12;
                 if (codePoint < 2048) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Surrogate values 55296–57343 (0xD800–0xDFFF) cannot appear as encoded code
                 // points, so they count as malformed.
                 if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
                 UnitObject unitObject2 = UnitObject.INSTANCE;
                 byteIndex += 3;
             } else {
                 // Any byte that is not 11110xxx here is a stray continuation byte or an invalid
                 // lead byte, and both are malformed.
                 if (b >> 3 != -2) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 int fourthIndex = byteIndex + 3;
                 if (length <= fourthIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b1 = bytes[byteIndex + 1];
                 if ((b1 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b2 = bytes[byteIndex + 2];
                 if ((b2 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte b3 = bytes[fourthIndex];
                 if ((b3 & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b << 18;
+                codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b << 18;
                 // Values above 1114111 (0x10FFFF) lie past the Unicode range.
                 if (codePoint > 1114111) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (codePoint < 65536) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                // A four-byte code point is at least 65536 here, so it always adds 2 chars, a
-                // surrogate pair. Example: F0 9F 98 80 followed by 'a' puts the 'a' at char index
-                // 2.
-                charCount += codePoint < 65536 ? 1 : 2;
                 UnitObject unitObject3 = UnitObject.INSTANCE;
                 byteIndex += 4;
             }
-            codePointCount = nextCount;
+            // Rejects 0–31 except LF (10) and CR (13), 127–159, and the replacement character
+            // 65533.
+            if (codePoint != 10 && codePoint != 13 && (0 <= codePoint && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                return -1;
+            }
+            // Code points from 65536 up take 2 chars, a surrogate pair. Example: F0 9F 98 80
+            // followed by 'a' puts the 'a' at char index 2.
+            charCount += codePoint < 65536 ? 1 : 2;
+            codePointCount++;
         }
         return charCount;
     }
